An injector built from a type number accepts exactly one fragment class, but nothing tells a caller which one. The only way to find out today is to call inject and see whether the cast throws a ClassCastException. Unknown numbers quietly fall into the default branch, which wants an app.events.VideosFragment.

Callers should be able to ask, before injecting and without touching any component, which class a type number requires and whether a given object would be accepted. The answers must match what inject does for every number, including negatives and numbers above 13.

The injector picks its fragment class purely from the final int `type`. Inside inject, each case opens by casting target to one class, from LoginTvFragment for 0 through FiltersFragment for 13. Every other value, including negatives, goes to the default branch, which casts to app.events.VideosFragment. The mapping from number to class exists only as those casts. It cannot be read from outside, and it is only checked at the moment the cast runs.

That is awkward for any code holding an injector and a fragment. To learn whether the pair fits, it has to call inject and catch the ClassCastException. The doc on inject says that exception leaves no field changed, because the cast is the first statement of every branch. That is true, but using an exception as a type query is clumsy. It also only works if the rest of the branch does not throw first for an unrelated reason.

The factory that builds these injectors passes the numbers 0 through 14. Fourteen reaches the default branch, so the real set of classes is fifteen, and one of them is reached only by "anything else". Someone reading the factory cannot tell which class 14 stands for without reading the switch. Someone passing a wrong number gets no hint until an inject call fails.

What I want is a read-only description of the same mapping. There are three pieces. A static lookup takes a type number and returns the Class that inject would cast to. An instance method reports that class for this injector's own `type`. A third method answers whether a given object would pass the cast.

The static lookup matters because a caller may want the answer before constructing an injector. For example, it might check which number to use for a fragment class. The instance method just delegates to it with the final `type`, so its answer never changes over the injector's life.

I considered pulling the class out of inject and casting with Class.cast, so the switch in inject consulted the new lookup directly. That would tie the two together, but it would not help. Each case still needs a statically typed local to reach that class's fields, so the casts have to stay where they are. The lookup therefore becomes a second switch in the same order as the first. A comment at the head of inject's switch and a note on the lookup say that the two must name the same class for each number.

For the membership check, Class.isInstance does exactly what the cast tests. It returns true for an instance of the class or any subclass, which is also when the cast succeeds. For null it returns false. That differs from the cast, which lets null through, but inject then throws NullPointerException on the first field write anyway. So false is the honest answer to "would inject accept this". I say so in the method's doc so nobody mistakes it for a mismatch with the cast semantics.

None of the new methods reads `component` or `source`. The constructor already keeps those unchecked, and a null there only fails on the first inject call. The queries therefore work on an injector whose components are not usable yet, and they call no provider. I note that in the doc, since it is the main difference from a trial inject.

The default case needs the same treatment as in inject. The simple name VideosFragment is bound to the tv.videos import, so the lookup's default returns app.events.VideosFragment.class spelled out in full. Case 12 returns the imported VideosFragment.class. I point at this in the case 12 and default comments of inject, so anyone touching one switch sees the other. Case 13 returns FiltersFragment.class, which matches the cast. As in inject, the local name there plays no part.

Some examples. Take an injector built with type 13 and a TVVideosRowsFragment. Today the only signal is a ClassCastException from the first line of case 13. Afterwards, targetClass() returns FiltersFragment.class and canInject returns false, with no provider called. Take type 14, as the factory passes it, or 99 or -1. targetClassFor returns app.events.VideosFragment.class for all of them, just as inject's default branch casts to that class. canInject on a LoginTvFragment built with type 0 returns true.

Callers see no change in inject itself. Every branch keeps its seven writes, or its eleven in case 5, with the same sources in the same order. The exceptions and their timing stay the same. The constructor signature and the three public final fields stay as they are, so every call in the factory compiles and builds the same injector it builds now.

The doc comments need small updates so they stay accurate. The class comment gains a sentence saying the accepted class can be asked for in advance. The `type` field's doc points to the lookup for the number-to-class answer. The inject doc mentions that canInject tells ahead of time whether the cast will pass. The default comment, which says an unexpected type fails unless target is an app.events.VideosFragment, stays true and gains a pointer to the lookup.

A test should walk every number from 0 to 13 and assert the class targetClassFor returns. It should check several numbers outside that range (14, a large positive one, a negative one) and expect app.events.VideosFragment.class for each. For at least a few types it should build an injector with real components and confirm that an instance of targetClass() goes through inject, while an instance of another listed class makes canInject return false. canInject(null) should be false for any type. The test should also show that canInject and targetClass work on an injector built with null components, since they must not touch them.

The risk I accept is drift between the two switches if someone later adds a fragment type to one and not the other. The comments address that; the exhaustive test above catches it only when the lookup is the switch that changes. Adding a fifteenth case to inject without touching the lookup would not make that test fail on the new number.

@@ -29,14 +29,17 @@
 import app.panel.SearchFragment;
 
 /**
- * Injects the members of one fragment type, selected by {@code type}.
+ * Injects the members of one fragment type, selected by {@code type}. The class a given type
+ * accepts can be asked for in advance through {@link #targetClassFor(int)}, {@link #targetClass()}
+ * and {@link #canInject(Object)}, without calling inject or touching either component.
  */
 public final class SwitchMembersInjectorWm implements AndroidInjector {
 
     /**
      * Chooses the switch branch on every inject call. 0 through 13 each name one fragment class,
      * and every other value, including negatives, lands in the default branch. Example: type 13
-     * requires a FiltersFragment, and type 99 requires an app.events.VideosFragment.
+     * requires a FiltersFragment, and type 99 requires an app.events.VideosFragment. The same
+     * mapping is reported by targetClassFor(int).
      */
     public final int type;
     /**
@@ -63,15 +66,78 @@
     }
 
     /**
+     * Returns the fragment class that an injector built with the given type number requires, without
+     * building one. Mirrors the switch in inject: 0 through 13 each name one class, and every other
+     * value, including negatives, yields app.events.VideosFragment. Each case here must name the same
+     * class as the cast in the matching case of inject.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LoginTvFragment.class;
+            case 1:
+                return TvMenuFragment.class;
+            case 2:
+                return AvatarFragment.class;
+            case 3:
+                return AvatarSelectionFragment.class;
+            case 4:
+                return EnterPinFragment.class;
+            case 5:
+                return ProfileEditFragment.class;
+            case 6:
+                return TvProfileFragment.class;
+            case 7:
+                return ProfileNameFragment.class;
+            case 8:
+                return ProfileSwitchFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return TVVideosContentGridFragment.class;
+            case 11:
+                return TVVideosRowsFragment.class;
+            case 12:
+                // The tv.videos VideosFragment from the imports, as in case 12 of inject.
+                return VideosFragment.class;
+            case 13:
+                return FiltersFragment.class;
+            default:
+                // Spelled out in full for the same reason as the default branch of inject.
+                return app.events.VideosFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment class that inject requires for this injector's type. Because type is
+     * final, the answer never changes for this injector. Neither component is read.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(type);
+    }
+
+    /**
+     * Tells whether inject would accept target without a ClassCastException from its cast, that is,
+     * whether target is an instance of targetClass() or of a subclass. A null target gives false,
+     * since inject would throw NullPointerException for it. No provider is called and neither
+     * component is read, so this works even before the components are usable.
+     */
+    public final boolean canInject(Object target) {
+        return targetClass().isInstance(target);
+    }
+
+    /**
      * Works purely by side effect on target. Each branch casts first, so a wrong-class target
      * raises ClassCastException with no field changed, and a null target gets past the cast and
-     * throws NullPointerException on the first field write.
+     * throws NullPointerException on the first field write. canInject(Object) tells in advance
+     * whether the cast will pass.
      */
     @Override
     public final void inject(Object target) {
 
         // Apart from case 5, every case performs the same seven writes from the same sources in
-        // the same order; only the class named in the cast differs.
+        // the same order; only the class named in the cast differs. Each cast must name the class
+        // that targetClassFor returns for the same number.
         switch (type) {
             case 0: {
                 LoginTvFragment loginTvFragment = (LoginTvFragment) target;
@@ -258,7 +324,8 @@
 
             case 12: {
                 // The tv.videos VideosFragment from the imports. The app.events class of the same
-                // simple name is taken by the default branch instead.
+                // simple name is taken by the default branch instead. targetClassFor(12) returns
+                // this same tv.videos class.
                 VideosFragment videosFragment = (VideosFragment) target;
                 videosFragment.androidInjector = source.activityProviderMap();
                 videosFragment.eventBus = (EventBus) component.tokenProvider.get();
@@ -285,7 +352,8 @@
             }
 
             // Takes every type outside 0 to 13. An unexpected type reaches this branch and fails
-            // with ClassCastException unless target is a app.events.VideosFragment.
+            // with ClassCastException unless target is a app.events.VideosFragment, which is also
+            // what targetClassFor returns for every such type.
             default: {
                 // Spelled out in full because the simple name VideosFragment is already bound to
                 // the tv.videos import used by case 12.
